When a page of read-receipt snippets is not stored, the caller is told that 0 items were inserted. An empty page gives the same answer, so a screen cannot tell "nothing more to show" from "this page was lost" and cannot offer a retry.

Let whoever creates the loader optionally receive a callback when a page is dropped. It should say whether the page held an unsupported item or the database insert failed. It should run on the background thread, before the count is delivered. An empty page is not a drop. Existing two-argument construction and the reported counts must stay as they are.

The loader reports each page through a single number, and that number covers three different outcomes. In `applyResult`, `insertSize` starts at 0 and is only overwritten inside `items?.let`, so a page whose `items` is null keeps 0. In `insertWithTransaction`, the catch block logs the exception and yields null, and `count ?: 0` turns that null into 0. An empty page also ends at 0, quite legitimately. The comment above that last line already admits the ambiguity, although it names only the empty page and the failed transaction.

The two failures call for different reactions. An unsupported item is a property of the response, so asking for the same page again probably gives the same result. A failed insert may well succeed on a second attempt. A plain success flag would therefore lose something useful, and I want a small enum with one value per cause. The exception itself stays out of the callback, because the catch block already logs it with its stack trace and a screen only has to choose between retrying and giving up.

The least disruptive way in is a third constructor parameter, `onPageDropped`, that defaults to an empty lambda. The fetch code builds the loader with `database` and `photoCache` only, and that call keeps compiling and behaves as before. The alternative of encoding failure in the count, for example as a negative number, would reach every existing callback that treats the value as a number of rows. I prefer to leave the meaning of the count alone and add a separate signal.

Storing the last outcome in a property that callers read afterwards would also be wrong. The comment on the executor says that concurrent `loadPage` calls each get their own thread, so one page could overwrite the outcome of another before anyone reads it. A direct call from the thread that handles the page avoids shared state. The cost is that the callback may run on several threads at once and never on the UI thread by itself, and its documentation has to say so.

Each cause is best reported where it is detected. For the unsupported page, I replace `items?.let` with an explicit null check: the null branch calls `onPageDropped` with `UNSUPPORTED_ITEM`, and the other branch runs `prefetchPhotos` and `insertToDb` exactly as now. For the failed insert, the call belongs in the catch block, after the log line. At that point `runInTransaction` has already thrown, so the callback does not run inside the transaction. The KDoc sentence saying that an exception only leaves an error log becomes false and has to change too.

Take a page of 20 items in which one is of another type, so that `items` is null. Today `insertSize` stays 0 and nothing else is said. With the new branch the callback receives `UNSUPPORTED_ITEM` once, and `insertSize` is still 0. Now take 20 valid items whose insert throws. Today the null becomes 0. Afterwards the callback receives `INSERT_FAILED` once, and the returned value is again 0.

An empty page must stay silent. Its `items` is an empty list rather than null, so it takes the normal branch, and unless the transaction throws, the catch block is never entered. The two reports also cannot both fire for one page, because a null `items` never reaches `insertToDb`. One risk remains: an exception thrown by the callback itself would escape and skip the rest of the page handling. I accept that, since the callback is the caller's own code and swallowing its errors would hide bugs.

Tests should pin down four cases: a mixed page gives `UNSUPPORTED_ITEM` and count 0, a throwing DAO gives `INSERT_FAILED` and count 0, an empty page gives count 0 with no drop, and a normal page gives its size with no drop. In both failing cases the test should also check that the drop is reported before the count arrives. Constructing the loader with two arguments in one of them covers the default.

@@ -25,11 +25,30 @@
  *
  * [openSource]로 [DataSource.Factory]를 구성하고,
  * [loadPage]에서 수신된 API 응답을 백그라운드에서 로컬 DB에 삽입.
+ *
+ * @param onPageDropped 페이지가 저장되지 않았을 때 사유를 받는 콜백. 빈 페이지에는 호출되지 않음.
+ * 삽입 건수 전달 전에 백그라운드 스레드에서 호출되며, 여러 페이지가 동시에 처리되면 동시에 호출될 수 있음.
  */
 class ReadReceiptSnippetLocalOps(
     private val database: MpDatabase,
     private val photoCache: PhotoCache,
+    private val onPageDropped: (PageDropReason) -> Unit = {},
 ) : PageLoader<UnifiedSnippetDto> {
+
+    /**
+     * 페이지가 로컬 DB에 저장되지 않은 사유.
+     */
+    enum class PageDropReason {
+        /**
+         * 읽음 확인 요약이 아닌 항목이 포함되어 페이지 전체를 버림.
+         */
+        UNSUPPORTED_ITEM,
+
+        /**
+         * DB 트랜잭션이 예외로 실패함.
+         */
+        INSERT_FAILED,
+    }
 
     /**
      * In a cached pool, concurrent loadPage calls each get their own thread, so their inserts are
@@ -138,9 +157,13 @@
 
         var insertSize = 0
 
-        items?.let {
-            prefetchPhotos(it)
-            insertSize = insertToDb(it, refresh)
+        if (items == null) {
+            // Nothing is written for a rejected page, so the count stays 0 and only this call tells
+            // it apart from an empty page.
+            onPageDropped(PageDropReason.UNSUPPORTED_ITEM)
+        } else {
+            prefetchPhotos(items)
+            insertSize = insertToDb(items, refresh)
         }
 
         // This always runs, even when the page was rejected or the transaction failed and returned
@@ -185,7 +208,8 @@
     /**
      * Room 트랜잭션 안에서 [runInsert]를 수행.
      *
-     * 트랜잭션 중 예외는 잡아 에러 로그만 남기고 0을 반환.
+     * 트랜잭션 중 예외는 잡아 에러 로그를 남기고,
+     * [onPageDropped]에 [PageDropReason.INSERT_FAILED]를 전달한 뒤 0을 반환.
      *
      * @param list 요약 엔티티 리스트.
      * @param positionMap 본문 엔티티 리스트.
@@ -205,9 +229,12 @@
             })
         } catch (ex: Exception) {
             LogWriter.errorWithThrowable(TAG, account.id, "unexpected", ex)
+            // The transaction is already over here, so the callback does not run inside it.
+            onPageDropped(PageDropReason.INSERT_FAILED)
             null
         }
-        // A 0 result is ambiguous: it can mean an empty page or a failed transaction.
+        // A 0 result alone is ambiguous: it can mean an empty page or a failed transaction. Only
+        // the failed transaction is also reported through onPageDropped.
         return count ?: 0
     }
 
